A user or role profile can override a value inherited from its role or domain, but there is no way to undo that override. The only edit a profile offers is replacing, appending or deleting values. Deleting every value still leaves an empty attribute in the profile's own file. That empty attribute shadows the role and domain values for good.

Administrators and servlets need to drop an attribute from a profile's own file so the inherited value applies again after storing. They also need to ask whether a value is the profile's own or comes from further up the chain.

A profile is read through a chain of instances. Position 0 is the profile's own file. For a user, a role instance follows, taken from the first value of iwtUser-role. For a user or a role, a domain instance built from the first path segment comes next. So a user "/acme/jdoe" reads from its own file, then its role, then "/acme". getAttribute walks this chain and returns the values of the first instance whose attribute is present with non-null values. getAttributes walks it backwards so nearer profiles overwrite farther ones.

Edits are staged. setAttribute builds a ProfileAttribute in modAttHash. store() reads the own file afresh, merges the staged entries into it, saves it and runs init again. Nothing in this path ever takes an entry out of own.attributes. apply only creates or merges.

That is the gap. Take a user whose own file sets iwtNetFile-x to "a" while the domain "/acme" sets it to "b". A caller that wants the user to follow the domain again can only call setAttribute with op 4 and the value "a", or with op 0 and no values. Either way the staged vector ends up empty. attr.setValues(v.elements()) still hands over an enumeration, and after store the own file probably keeps iwtNetFile-x with no values. On the next read, getAttribute finds that attribute at chain position 0 with getValues() not null, so it returns the empty enumeration and never reaches "b". getAttributeString then throws "no value of iwtNetFile-x in /acme/jdoe". The user is stuck with an empty override, and a later change at domain level no longer reaches them.

What is wanted is a staged removal that store() applies. I add a clearAttribute(name) method that records the name in a new protected Vector, clearedAttributes. In store(), after the two apply calls and before own.save(), each recorded name is removed from own.attributes. The vector is cleared together with modAttHash and modPrivHash, and init re-reads the chain. After that, getAttribute for the example name finds nothing at position 0 and returns the domain's "b".

I keep the removal staged rather than acting on the chain at once, because every other edit here is staged. Removal from a loaded ProfileInstance would also be lost, since store() builds a fresh instance from the file and does not write the chain. So reads between clearAttribute and store still give the old values, exactly as they do for setAttribute today. The class comment says edits are staged in modAttHash/modPrivHash. It has to name the cleared names too.

One alternative would be an op code for setAttribute meaning "remove". setAttribute already treats every op other than 4 and 5 as replace, though. Today a caller passing any new number gets a replace, and giving one of those numbers a new meaning could change what such a caller gets. Another option would be a marker entry in modAttHash. apply would then need to tell markers from real changes and hand them to ProfileEntry.merge, whose behaviour lives elsewhere. A separate list of names keeps apply and merge untouched.

Clearing and setting the same name must not conflict within one batch. The last call should win. clearAttribute drops any staged change from modAttHash before recording the name, so an earlier setAttribute is discarded. setAttribute removes the name from clearedAttributes when it starts. Vector.removeElement returns whether the name was there, and I keep that as a flag. So a set after a clear is written as an ordinary own value, and store never sees a name in both places.

That flag matters for ops 4 and 5. They start from the existing values when nothing is staged yet. Today they use find(name, true), which begins at the own instance. If the attribute has just been cleared, the own value is about to go. Starting from it would bring the removed values back. So when the flag is set, the lookup skips position 0 and starts from the role or domain. For this I split find into a version with a starting index and keep the two-argument form delegating with 0. Every existing call, in getAttributePrivate, getPrivilegePrivate, isAllowed and isAllowedIgnoreCase, keeps its exact behaviour.

Example: clear iwtNetFile-x for "/acme/jdoe", then setAttribute with op 5 and the value "c". The lookup skips the own "a" and starts from the domain's "b", so the staged values are "b", "c". Without the skip they would be "a", "c". The result is written into the own file, which is what an append on the inherited value should mean. With op 0 the start index does not matter, because old values are not read.

Callers also need to know whether clearing means anything for a given name. A UI would want to show "inherited" or offer a reset. I add hasOwnAttribute(name), which checks the attributes table of the own instance at chain position 0. It reflects the profile as last read, not staged edits. That matches getAttribute and I say so in its comment. For an APPLICATION profile the chain holds only the own instance. Clearing there simply deletes the attribute, and afterwards getAttribute throws "no attribute ... in ...", as it does for any missing name.

Edge cases. Clearing a name that the own file does not hold is harmless: Hashtable.remove returns null and the file is saved as before. Clearing the same name twice records it once, because clearAttribute checks contains first. Clearing iwtUser-role on a user drops the role from the chain after store, because init reads the role from the own instance. That is the honest result of removing the attribute. Privileges are not touched. modPrivHash and the privilege half of store() behave as they do now. The file format does not change either: a cleared attribute is simply absent, as if it had never been set.

Existing callers are unaffected. NetFileServlet's setAttribute with op 0 followed by store(false) leaves clearedAttributes empty, so the removal loop does nothing and the same entries are merged and saved. The profile-exists check, getAttribute, getAttributeString, getAttributes and loadAttributes keep their behaviour. ProfileAdmin, which extends Profile, inherits the new public methods and the protected field.

A test should set up a user with an own value and a domain value for one name. It should check that clearAttribute followed by store makes getAttribute return the domain value and hasOwnAttribute return false. It should check that a setAttribute after clearAttribute in the same batch wins, and that clearAttribute after setAttribute wins. It should also check that op 5 after a clear appends to the inherited values, not to the removed own ones. Finally it should confirm that the staged list is empty after store, so a second store leaves the file as it is.

@@ -15,8 +15,9 @@
 /**
  * A profile of the file store (see ProfileInstance for the files). Reads
  * go through the chain user, role (attribute iwtUser-role), domain (first
- * part of the name); edits are staged in modAttHash/modPrivHash and written
- * to the profile's own file by store().
+ * part of the name); edits are staged in modAttHash/modPrivHash, attributes
+ * to drop from the profile's own file in clearedAttributes, and all of them
+ * are written to the profile's own file by store().
  */
 public class Profile {
     public static final int APPLICATION = 7;
@@ -29,6 +30,8 @@
     protected Vector chain;
     protected Hashtable modAttHash = new Hashtable();
     protected Hashtable modPrivHash = new Hashtable();
+    /** Names of attributes to remove from the profile's own file on store(). */
+    protected Vector clearedAttributes = new Vector();
 
     /** One leading "/", repeated "/" collapsed, no trailing "/". */
     public static String normalize(String name) {
@@ -70,7 +73,12 @@
     }
 
     private ProfileEntry find(String name, boolean attribute) {
-	for (int i = 0; i < chain.size(); i++) {
+	return find(name, attribute, 0);
+    }
+
+    /** The first entry of the name in the chain, from the given position on. */
+    private ProfileEntry find(String name, boolean attribute, int from) {
+	for (int i = from; i < chain.size(); i++) {
 	    ProfileInstance p = (ProfileInstance) chain.elementAt(i);
 	    Object entry = (attribute ? p.attributes : p.privileges).get(name);
 	    if (entry != null) {
@@ -175,10 +183,13 @@
 
     /**
      * Stages a change of an attribute's values: op 4 deletes the given
-     * values, 5 appends them, any other op replaces the values.
+     * values, 5 appends them, any other op replaces the values. A removal
+     * of the attribute staged by clearAttribute is dropped; ops 4 and 5
+     * then start from the values inherited from the role or domain.
      */
     public void setAttribute(String name, Enumeration values, int op)
 	throws ProfileException {
+	boolean cleared = clearedAttributes.removeElement(name);
 	ProfileAttribute attr = (ProfileAttribute) modAttHash.get(name);
 	if (attr == null) {
 	    attr = new ProfileAttribute();
@@ -188,7 +199,7 @@
 	if (op == 4 || op == 5) {
 	    Enumeration old = attr.getValues();
 	    if (old == null) {
-		ProfileEntry stored = find(name, true);
+		ProfileEntry stored = find(name, true, cleared ? 1 : 0);
 		old = (stored == null) ? null : ((ProfileAttribute) stored).getValues();
 	    }
 	    while (old != null && old.hasMoreElements()) {
@@ -208,16 +219,42 @@
     }
 
     /**
+     * Stages the removal of an attribute from the profile's own file, so
+     * that after store() reads fall back to the role or domain value again.
+     * A change of the attribute staged before is dropped.
+     */
+    public void clearAttribute(String name) {
+	modAttHash.remove(name);
+	if (!clearedAttributes.contains(name)) {
+	    clearedAttributes.addElement(name);
+	}
+    }
+
+    /**
+     * Whether the attribute is set in the profile's own file rather than
+     * inherited, as last read; staged edits are not taken into account.
+     */
+    public boolean hasOwnAttribute(String name) {
+	ProfileInstance own = (ProfileInstance) chain.elementAt(0);
+	return own.attributes.get(name) != null;
+    }
+
+    /**
      * Writes the staged edits into the profile's own file, read afresh,
-     * then reads the profile again. The flag is not used by the file store.
+     * removes the cleared attributes from it, then reads the profile again.
+     * The flag is not used by the file store.
      */
     public void store(boolean flag) throws ProfileException {
 	ProfileInstance own = new ProfileInstance(name, scope);
 	apply(modAttHash, own.attributes, true);
 	apply(modPrivHash, own.privileges, false);
+	for (Enumeration e = clearedAttributes.elements(); e.hasMoreElements();) {
+	    own.attributes.remove(e.nextElement());
+	}
 	own.save();
 	modAttHash.clear();
 	modPrivHash.clear();
+	clearedAttributes.clear();
 	init(name, scope);
     }
 
